Upgrading the database can fail outright, and when it succeeds it leaves the session/speaker links stale. onUpgrade drops its tables with plain DROP TABLE. If any one of them is missing from the older database, SQLite throws, the upgrade rolls back, and the database cannot be opened at all.

session_speakers survives the upgrade even though sessions and speakers are wiped. When they are filled again, the old links stay and new duplicates pile up next to them.

Upgrades should succeed whatever tables the old database happens to have, and the link table should be cleared together with the tables it refers to.

SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION, which is 3 today. The method runs five raw statements: "Drop table sessions", "Drop table speakers", "Drop table papers", "Drop table notif" and "Drop table nba_daily". It then calls onCreate, which recreates everything with CREATE TABLE IF NOT EXISTS. The comment above the drops says branches, contacts and session_speakers keep their rows because onCreate skips tables that already exist.

The first weakness is that none of those five statements has IF EXISTS. A plain DROP TABLE on a table the database does not contain raises an SQLiteException ("no such table"). SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls the upgrade back and propagates out of getWritableDatabase. The stored version stays old, so every later open tries the same upgrade and fails the same way. The app is left with a database it can never open, and reinstalling is the only way out.

Take an older database file that has sessions, speakers and nba_daily but no papers table. Today the first two drops succeed, then "Drop table papers" throws and all of it is undone. With DROP TABLE IF EXISTS papers, that statement does nothing, the remaining drops run, and onCreate builds a fresh papers table. The upgrade commits at version 3.

The odd part is that the class already holds the tolerant forms. SESSIONS_DELETE_ENTRIES, SPEAKERS_DELETE_ENTRIES and PAPERS_DELETE_ENTRIES are all "DROP TABLE IF EXISTS ..." strings, and onUpgrade just doesn't use them. So the fix is to route the drops through constants in that same style, and to add the missing ones for notif and nba_daily. I prefer this to wrapping each drop in a try/catch for SQLiteException. Catching inside the upgrade transaction would hide real failures too, and IF EXISTS states the intent directly.

The second weakness is session_speakers. It links session_id to speaker_id, and it is the only table here that refers to rows in other tables. The upgrade empties sessions and speakers but keeps every link row. Unlike sessions, speakers and papers, session_speakers has no UNIQUE constraint with ON CONFLICT REPLACE. So when the sessions are loaded again, the same pairs are inserted a second time instead of replacing the old ones.

Say the database holds session "s1" with speaker "k1", which gives one session_speakers row (s1, k1). After today's upgrade, sessions and speakers are empty and session_speakers still has (s1, k1). Reloading the same programme inserts (s1, k1) again, so there are two rows. A lookup of the speakers for s1 probably returns k1 twice. Sessions that were dropped from the programme also keep orphan links. Once session_speakers is dropped in the same pass, the reload leaves exactly one (s1, k1) row.

I also considered leaving session_speakers alone and giving it a UNIQUE (session_id, speaker_id) constraint. That stops future duplicates, but it does nothing about links to sessions that no longer exist. It would also only reach existing installs if the table were rebuilt anyway. Dropping it with the tables it points into keeps the three consistent, and it follows the way onUpgrade already treats the rest of the session data.

I am not raising DATABASE_VERSION. The bump would force the upgrade onto every device already at 3, and the task asks for no such change. The fix takes effect the next time the version is raised for a real schema change. branches and contacts stay untouched, as the current comment promises, because nothing in them refers to the dropped tables.

Several comments change with this. The class header says onUpgrade "drops five tables", and that becomes six, dropped with IF EXISTS. The comment inside onUpgrade that says session_speakers keeps its rows becomes false and has to say that only branches and contacts survive. The DATABASE_VERSION javadoc gains a note that onUpgrade has to cope with whatever tables an older file lacks, so later edits don't bring back plain drops. Callers are unaffected. getInstance, the public constructor and the private sInstance field that the test suite reaches by reflection all keep their names and behaviour.

For edge cases, the drop order does not matter: the tables have no foreign keys, and each drop stands alone. onCreate still creates all eight tables with IF NOT EXISTS, so the kept tables are left as they are and the dropped ones come back empty. An upgrade on a database that already has every table behaves as before, apart from session_speakers now being emptied.

A test should open a helper against a database at version 2 that lacks papers and notif, and check that opening at version 3 succeeds and that both tables exist afterwards. A second case should put (s1, k1) into session_speakers at version 2, run the upgrade, and check that the table is empty while a contacts row is still there.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and defines its tables, with TEXT
  * columns throughout. getInstance hands out one shared helper built on the application context.
  * onCreate creates every table. onUpgrade, which SQLiteOpenHelper runs when the stored version is
- * lower than DATABASE_VERSION, drops five tables and then re-runs onCreate. Tables declared with
+ * lower than DATABASE_VERSION, drops six tables with DROP TABLE IF EXISTS, so a table missing from
+ * an older database does not abort the upgrade, and then re-runs onCreate. Tables declared with
  * UNIQUE (id) ON CONFLICT REPLACE replace an existing row that has the same id instead of failing
  * the insert.
  */
@@ -16,7 +17,8 @@
 public class DatabaseAdapter extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older database is
-     * opened.
+     * opened. onUpgrade must cope with any older file, including one that lacks some of the
+     * tables it drops, because a failed statement rolls the whole upgrade back.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "mynba";
@@ -45,12 +47,22 @@
 
     private static final String NOTIF_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS notif (date TEXT,message TEXT )";
 
+    /**
+     * Statements used by onUpgrade. Each uses IF EXISTS so that an older database without one of
+     * these tables still upgrades instead of failing with "no such table".
+     */
     private static final String SESSIONS_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS sessions";
     private static final String SPEAKERS_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS speakers";
+    private static final String SESSION_SPEAKER_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS session_speakers";
     private static final String PAPERS_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS papers";
+    private static final String NOTIF_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS notif";
+    private static final String NBA_DAILY_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS nba_daily";
 
     private static DatabaseAdapter sInstance;
 
@@ -87,14 +99,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only these five tables are dropped. branches, contacts and session_speakers keep their
-        // rows, because onCreate's IF NOT EXISTS skips tables that already exist.
-        db.execSQL("Drop table sessions");
-        db.execSQL("Drop table speakers");
-        db.execSQL("Drop table papers");
+        // Only these six tables are dropped. session_speakers goes with sessions and speakers,
+        // because its rows point at them and it has no UNIQUE constraint to absorb a reload.
+        // branches and contacts keep their rows, because onCreate's IF NOT EXISTS skips tables
+        // that already exist. IF EXISTS keeps a missing table from aborting the upgrade.
+        db.execSQL(SESSIONS_DELETE_ENTRIES);
+        db.execSQL(SPEAKERS_DELETE_ENTRIES);
+        db.execSQL(SESSION_SPEAKER_DELETE_ENTRIES);
+        db.execSQL(PAPERS_DELETE_ENTRIES);
 
-        db.execSQL("Drop table notif");
-        db.execSQL("Drop table nba_daily");
+        db.execSQL(NOTIF_DELETE_ENTRIES);
+        db.execSQL(NBA_DAILY_DELETE_ENTRIES);
         onCreate(db);
     }
 
